The report tests only move forward through results: they page to the second page, sort, and return from a plain report. Nothing checks that going back to the first page restores it. Nothing checks that a result page carries the same selection the list offers, or that returning from the results of a parameterised report rebuilds the list. Every follow-up post also repeats the run path and a reportsUI value kept by hand, and the rule-set setup sits inline in one test. The tab's navigation should be covered both ways, and follow-ups should be as easy to write as a first run.

Today a test resolves a report title through `run`, which looks the title up in the freshly loaded list with `rowOf` and posts the event to `RUN`. After that first page, `runSortPageAndReturn` reads `field(page, "reportsUI")` once into `row`. It then builds each later request by hand as `browser.post(RUN, "event", ..., "reportsUI", row)`: once for `goto`, once for `sort` and once for `return`. The class comment says result pages carry the selection back in their own reportsUI field. The test, though, only reads that field from the first result page and never checks it against anything.

That leaves several gaps. The first result page's reportsUI is never compared with the value the list offers for the same title, so a page that echoed some other selection would pass as long as the server tolerated it. Later result pages are never asked for the field at all. Paging is only exercised forward: `goto` with value 11 shows "11-13 of 13", but no test goes back with value 1 and expects "1-10 of 13" with Night Audit again. The `return` check, which compares the list from its first `<h1>` onward, is only made after a plain report. "Rules of a Rule Set" runs with a `dv_RULE_SET_NAME` parameter, and returning from its results is never tried.

The plain thing to add is a companion to `run` that posts a follow-up event with the reportsUI field of the page it follows. It would take the page, the event and extra name/value pairs the same way `run` takes `more`, and build the request with `concat`, just as `run` does. I call it `follow`. Taking the field from the page it follows, instead of from a value saved earlier, means every intermediate result page must still carry reportsUI. Otherwise `field` cannot supply a usable value and the post after it goes wrong. That is a stricter check than today's, and it costs nothing in the tests themselves.

I considered keeping `row` and only adding more posts with it. That would repeat the same four-part argument list in every new test and still never look at later pages. I also considered taking the value from the list each time through `rowOf`. That is what `run` already does, and it is exactly what the comment in `runSortPageAndReturn` says later posts do not do, so the follow-ups would not be checked.

The paging test needs the same 13-row setup as the existing sort test: one added rule set named Night Audit. The existing test creates it with two inline posts, an `add` to the rule set admin page to get a `masterId`, then a `save` with the option fields. Copying those five lines into a second test would be worse than moving them into an `addRuleSet(name, description)` helper. The helper keeps the same field values, including `enabled` "Y" and the option settings, so the rule set it creates is the same one as before.

With the helpers in place, `runSortPageAndReturn` reads the same but posts through `follow`. It gains one assertion: the first result page's reportsUI equals `rowOf(list, "reportsUI", "Rule Sets and Their Rules")`. Its existing checks all stay: the heading, Night Audit with "1-10 of 13", Weekdays with "11-13 of 13" and no Night Audit on page two, the sort order with Administrators Only off the page, and the list-body equality after return. The comment that says later posts reuse the first result page's value "instead of the list" needs rewording, because each post now reuses the field of the page it follows.

For the new paging test, the walk is: add Night Audit, run the report, `goto` 11, then `goto` 1. Today nothing asserts the second `goto`. With the new test, the page after it must contain ">Night Audit<" and "1-10 of 13" and must not contain ">Weekdays<". That matches the existing comment that Night Audit lands on the first page and Weekdays on the second. I also re-assert "11-13 of 13" on the way, so a failure shows which step broke.

For the return test, I run "Rules of a Rule Set" with `dv_RULE_SET_NAME` set to Business Hours. The result page's reportsUI must equal the list's selection for that title. If the row numbering test holds, that is "6", since that test pins the title at index 5 and posts i + 1. Posting `return` with it must give a page whose text from the first `<h1>` equals the list's. This is the same comparison the sort test makes, and the same tolerance for differences before the heading.

Edge cases are mostly about what `field` returns. If a result page lacked the reportsUI field, `follow` would probably post a null or empty value. The server would then answer with the error text the row numbering test expects for unselectable rows, so the next assertion would fail loudly rather than pass by accident. The header comment's description of the tests also needs a short update: later posts take the value from the page they follow, and the tests now cover paging back and returning from parameterised results. Nothing else in the file changes. `run`, the parameter form checks, the row numbering and the row limit test are untouched, and no name used elsewhere is renamed.

What the new cases pin down is the round trip of the Reports tab. The selection the list offers is the selection each result page carries. Paging works in both directions. Leaving the results of any report, with or without parameters, rebuilds the list body exactly.

@@ -2,9 +2,10 @@
  * Drives the Reports tab over HTTP: each test logs in afresh, loads the report list, and posts
  * events to the run path with the list's selection value for a report. The run helper turns a
  * report title into that value by looking it up in the list page. Result pages carry the value
- * back in their own reportsUI field, which later posts use for paging, sorting and returning. The
- * tests check results, parameter forms with their defaults, the fixed numbering of list rows, and
- * the row limit that marks partial results.
+ * back in their own reportsUI field, which each later post takes from the page it follows for
+ * paging, sorting and returning. The tests check results, parameter forms with their defaults,
+ * paging in both directions, returning to the list after plain and parameterised reports, the
+ * fixed numbering of list rows, and the row limit that marks partial results.
  */
 package oracle.security.datval.dva.report;
 
@@ -56,6 +57,28 @@
     return browser.post(RUN, concat(args, more));
   }
 
+  /**
+   * Posts a follow-up event, such as paging, sorting or returning, with the reportsUI field carried
+   * by the given result page.
+   */
+  private String follow(String page, String event, String... more) throws Exception
+  {
+    String[] args = {"event", event, "reportsUI", field(page, "reportsUI")};
+    return browser.post(RUN, concat(args, more));
+  }
+
+  /**
+   * Adds an enabled rule set with the given name and description through the rule set admin pages.
+   */
+  private void addRuleSet(String name, String description) throws Exception
+  {
+    String form = browser.post("/mac/admin/ruleset", "event", "add");
+    browser.post("/mac/admin/ruleset/detail", "event", "save", "masterId", field(form, "masterId"),
+                 "rulename", name, "description", description, "enabled", "Y",
+                 "evalOptions", "1", "failOptions", "1", "auditOptions1", "1",
+                 "handlerOptions0", "0");
+  }
+
   @Test
   public void listShowsCategoriesAndTheirReports() throws Exception
   {
@@ -68,26 +91,22 @@
   {
     // Adding a rule set first gives the report 13 rows, so it spans two pages of 10: Night Audit
     // lands on the first page and Weekdays on the second.
-    String form = browser.post("/mac/admin/ruleset", "event", "add");
-    browser.post("/mac/admin/ruleset/detail", "event", "save", "masterId", field(form, "masterId"),
-                 "rulename", "Night Audit", "description", "Audit at night", "enabled", "Y",
-                 "evalOptions", "1", "failOptions", "1", "auditOptions1", "1",
-                 "handlerOptions0", "0");
+    addRuleSet("Night Audit", "Audit at night");
     String page = run("runReport", "Rule Sets and Their Rules");
     assertTrue(page, page.contains("<h1>Report Results: Rule Sets and Their Rules</h1>"));
     assertTrue(page.contains(">Night Audit<") && page.contains("1-10 of 13"));
-    // The result page repeats the report's selection as its own reportsUI field, and every later
-    // post reuses that value instead of the list.
-    String row = field(page, "reportsUI");
-    page = browser.post(RUN, "event", "goto", "source", "masterTable", "value", "11", "reportsUI", row);
+    // The result page repeats the report's selection as its own reportsUI field, the same value
+    // the list offers, and every later post reuses the field of the page it follows.
+    assertEquals(rowOf(list, "reportsUI", "Rule Sets and Their Rules"), field(page, "reportsUI"));
+    page = follow(page, "goto", "source", "masterTable", "value", "11");
     assertTrue(page, page.contains(">Weekdays<") && page.contains("11-13 of 13"));
     assertFalse(page.contains(">Night Audit<"));
     // Sorting column 0 must put Weekdays ahead of Night Audit and leave Administrators Only off
     // the page shown.
-    page = browser.post(RUN, "event", "sort", "source", "masterTable", "value", "0", "reportsUI", row);
+    page = follow(page, "sort", "source", "masterTable", "value", "0");
     assertTrue(page, page.indexOf(">Weekdays<") < page.indexOf(">Night Audit<"));
     assertFalse(page.contains(">Administrators Only<"));
-    page = browser.post(RUN, "event", "return", "reportsUI", row);
+    page = follow(page, "return");
     // Only the part from the first heading on is compared. So return must rebuild the list body
     // exactly, while anything before the heading may differ.
     assertEquals(list.substring(list.indexOf("<h1>")), page.substring(page.indexOf("<h1>")));
@@ -157,4 +176,29 @@
     assertTrue(page, page.contains(">Is Office Hours<") && !page.contains(">Is Weekday<"));
     assertTrue(page.contains("* Partial results"));
   }
+
+  @Test
+  public void pageBackToTheFirstPage() throws Exception
+  {
+    // After moving to the second page, going to row 1 must bring back the first page of 10, with
+    // Night Audit on it and Weekdays still on the second page.
+    addRuleSet("Night Audit", "Audit at night");
+    String page = run("runReport", "Rule Sets and Their Rules");
+    page = follow(page, "goto", "source", "masterTable", "value", "11");
+    assertTrue(page, page.contains("11-13 of 13"));
+    page = follow(page, "goto", "source", "masterTable", "value", "1");
+    assertTrue(page, page.contains(">Night Audit<") && page.contains("1-10 of 13"));
+    assertFalse(page.contains(">Weekdays<"));
+  }
+
+  @Test
+  public void returnFromParameterisedResults() throws Exception
+  {
+    // Results of a report that asked for parameters carry the list's selection too, and returning
+    // from them must rebuild the list body exactly.
+    String page = run("run", "Rules of a Rule Set", "dv_RULE_SET_NAME", "Business Hours");
+    assertEquals(rowOf(list, "reportsUI", "Rules of a Rule Set"), field(page, "reportsUI"));
+    page = follow(page, "return");
+    assertEquals(list.substring(list.indexOf("<h1>")), page.substring(page.indexOf("<h1>")));
+  }
 }
